Tapping a currency row opens its chart, but the chart closes again as soon as the row scrolls off screen and comes back. Expanded charts should stay open while the list is browsed. A recycled row must still never show another currency's chart.

Every bind currently sets the chart to View.GONE, then installs a click listener that flips the visibility of that holder's chart. Hiding on bind stops a recycled holder from keeping an open chart that belongs to another currency. But the adapter keeps no record of which rows the user opened. The only state is the view's own visibility, and that state belongs to the holder, not to the currency. So once a row scrolls away and its holder is reused, the user's choice is gone.

I want the open/closed state stored in the adapter and keyed by currency code. Bind then restores it instead of always resetting to GONE. I am keying by code rather than adapter position because BaseRatesAdapter mixes ad rows into the list, so positions probably do not map cleanly onto rates. The code also identifies the thing the chart shows, since setupChart already receives it. A HashSet of codes is enough. The click listener adds or removes the bound code and sets the visibility to match, rather than reading the visibility back from the view.

Take USD expanded and scrolled away. Under the present lines it comes back with the chart GONE. Under the new lines the set contains "USD", so the chart is VISIBLE. If that same holder is later rebound to EUR, which was never tapped, the set lacks "EUR" and the chart is GONE, so the original protection against leaking charts still holds. Tapping an open row removes the code, and remove returns true, so the chart hides. The state lives only as long as this adapter instance. The fragment probably builds a new adapter when rates reload, which starts with everything collapsed again. That seems acceptable.

The change needs a java.util.Set field, a HashSet import beside the List import, and the rewritten chart lines in the shared bind block. The comment there has to be updated, because it would otherwise claim the chart is hidden on every bind. A test should pin down three things: a toggled code survives a rebind, an untoggled code bound to a reused holder stays hidden, and a second tap collapses the chart again.

@@ -24,7 +24,9 @@
 import privevik.info.ui.widgets.ChartWidget;
 import privevik.info.utils.RatesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyRateBankAdapter extends BaseRatesAdapter<CurrencyRate>{
 
@@ -33,6 +35,11 @@
      * set up with it.
      */
     private Bank bank;
+
+    /**
+     * Codes of the currencies whose chart the user has expanded, kept across row recycling.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     /**
      * position and reverse pass unchanged to BaseRatesAdapter.setItems together with the rates.
@@ -64,11 +71,20 @@
             rateHolder.name.setText(currencyRate.getCurrency().getCode());
             // The field named updateTime shows the currency's full name in these rows.
             rateHolder.updateTime.setText(currencyRate.getCurrency().getName());
-            // The chart is hidden on every bind so a recycled row does not keep another currency's
+            // The chart's visibility is restored from expandedCodes on every bind, so a row scrolled
+            // away and back keeps its chart open while a recycled row never shows another currency's
             // expanded chart; tapping the row toggles it.
-            rateHolder.chart.setVisibility(View.GONE);
-            rateHolder.chart.setupChart(bank, currencyRate.getCurrency().getCode());
-            rateHolder.rateContainer.setOnClickListener(v -> rateHolder.chart.setVisibility(rateHolder.chart.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+            String code = currencyRate.getCurrency().getCode();
+            rateHolder.chart.setVisibility(expandedCodes.contains(code) ? View.VISIBLE : View.GONE);
+            rateHolder.chart.setupChart(bank, code);
+            rateHolder.rateContainer.setOnClickListener(v -> {
+                if (expandedCodes.remove(code)) {
+                    rateHolder.chart.setVisibility(View.GONE);
+                } else {
+                    expandedCodes.add(code);
+                    rateHolder.chart.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         // Order matters: every BankRateViewHolder is also a NationalRateViewHolder, so the
